A media item keeps its size and duration only as strings, so every caller that needs them as numbers parses them itself. That is fragile. An item made with the no-argument constructor, such as the camera entry or an item built in a test, has no size or duration at all, and parsing those throws instead of giving a usable number. The item should offer its size and duration as numbers directly, reading a missing or malformed value as zero. The existing string getters must keep returning exactly what they return today.

Right now `size` and `duration` are private `String` fields. Only the six-argument constructor and the parcel constructor set them. The no-argument constructor sets `path` and `type` to empty strings in their declarations but leaves `size` and `duration` null. The only way out is `getSize()` and `getDuration()`, which hand back the raw strings. The field comment says the values are decimal strings filled from media store columns, with "0" used for image duration, so any caller that wants a number has to parse them.

The album screen does exactly that. It calls `Long.parseLong(pavc.getSize())` and `Long.parseLong(pavc.getDuration())` to decide whether a video is usable. That works for items from the search code, which always fills both strings. The album screen also puts a `new PAVC()` at position 0 of its list as the camera entry, and tests build items the same way with only a type and a path. For any such item, `Long.parseLong(null)` throws a `NumberFormatException`. Nothing in the class protects against it, and nothing tells the caller it has to check first.

I want the item itself to give a numeric view of both values, with a defined answer for the missing case. I'll add a `long` accessor beside each string getter, `getSizeValue()` and `getDurationValue()`. Both go through one private static helper, `parseLongOrZero`, which returns 0 for null, for an empty string, and for anything `Long.parseLong` rejects. The helper trims surrounding whitespace first, so a padded value still parses.

Another option is to make the fields `long`. That would change the getter return types that callers already use, and it would change what `writeToParcel` writes and what the parcel constructor reads. The class comment on the parcel constructor warns that both must move in step. Keeping the stored strings and the parcel layout as they are, and only adding read-side conversions, leaves every current caller and every parceled item exactly as it is. I also considered defaulting the fields to "0" in their declarations. That would quietly change what `getSize()` returns for a no-argument item, from null to "0", which is a visible difference for callers.

Zero is the right fallback because it is already what the data uses to mean "nothing here". The search code stores "0" as image duration, and the album screen already treats a size or duration of 0 as a reason to reject a video. A missing value then lands in the same branch as a zero one, which is the sensible reading for an item without media store data.

Some examples. An item built by the search code with size "2048" and duration "0" gives 2048 and 0 from the new accessors, and `getSize()` still gives "2048". A `new PAVC()` gives null from `getSize()` as before. Today, parsing that value throws. With the new accessors `getSizeValue()` returns 0 and `getDurationValue()` returns 0. A value like "12a" also gives 0 instead of an exception. " 15 " gives 15.

Edge cases. A negative string such as "-5" parses to -5, and I leave that alone, since the helper is meant to read values, not check them. A value beyond the `long` range fails to parse and gives 0. The string getters, all three constructors and the parcel methods stay untouched, so selection state and field order in the parcel are unaffected. The field comment about size and duration needs updating. It should say that no-argument items leave them null and point to the numeric accessors. The album screen could later switch to the new accessors, but that is a separate step. Its current parsing keeps working for items from the search code.

A test should cover four cases. A no-argument item returns 0 from both numeric accessors and still returns null from both string getters. A fully built item returns the parsed numbers. A non-numeric string returns 0 without throwing. An item sent through a parcel and read back still gives the same numeric values.

@@ -21,7 +21,9 @@
     private String type = "";
     /**
      * Size and duration are kept as decimal strings. SearchUtil fills them from the media store
-     * columns and uses "0" for image duration.
+     * columns and uses "0" for image duration. Items made with the no-argument constructor, such
+     * as the camera entry, leave both null; getSizeValue and getDurationValue read them as numbers
+     * and give 0 when a value is missing or not a number.
      */
     private String size;
     private String duration;
@@ -121,8 +123,22 @@
         return size;
     }
 
+    /**
+     * Size as a number, or 0 when it is missing or not a decimal number.
+     */
+    public long getSizeValue() {
+        return parseLongOrZero(size);
+    }
+
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Duration as a number, or 0 when it is missing or not a decimal number.
+     */
+    public long getDurationValue() {
+        return parseLongOrZero(duration);
     }
 
     public boolean isSelected() {
@@ -140,4 +156,19 @@
     public void setCanSelected(boolean canSelected) {
         this.canSelected = canSelected;
     }
+
+    /**
+     * Reads a stored decimal string; null, an empty string or anything Long.parseLong rejects
+     * gives 0 instead of throwing.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
